The tiled bar drawing assumes every bar image is exactly 10 pixels wide and the middle image is 24 pixels tall. When the shared bar images have other sizes, the middle tiles overlap or leave gaps, the end caps sit at the wrong place, and the leftover slice is cut to 24 rows. A bar narrower than 10 pixels also draws that slice to the left of its own x. Bars should be laid out from the real sizes of the images passed in. With 10-pixel parts the result must stay exactly as it is today.

drawTiledBar takes a left cap, a middle tile and a right cap as plain Objects, casts them to Image, and lays them out along a given width. Every size in the layout is a literal. The loop starts at offset 10 and steps by 10 while the offset is at most width - 20. The leftover is computed as width % 10. That leftover is cut from the middle image as a slice 24 pixels tall and drawn at x + width - 10 - offset. The right cap is drawn at x + width - 10. The images themselves are never asked how big they are.

That is only correct while all three parts happen to be 10 pixels wide and the middle part is 24 pixels tall. The images come from the encoded path table at class load. The painting code that calls drawTiledBar passes getBarEnd, getIconCheck and getIconArrow, so the parts are whatever those resources contain. The fixed numbers are a hidden contract with the artwork, and nothing in the code checks or states it.

Here is what happens when the artwork differs. Take 10-pixel caps with a middle tile 16 wide and 30 tall, and a width of 55. Today the tiles land at 10, 20 and 30, each 16 wide, so they overlap and the last one runs to 46. The leftover is 5, so a 5-by-24 slice goes to x + 40, over the tile already drawn at 30. The right cap at 45 covers part of the overlap. The bar comes out with misaligned seams.

The narrow case is wrong even with 10-pixel parts. With width 5, the loop draws nothing, width % 10 is 5, and the slice goes to x + 5 - 10 - 5, which is x - 10. That paints outside the bar's own bounds, over whatever lies to its left. With width 15, the slice lands at x + 0 and is then hidden under the left cap. That is harmless, but it only works by accident.

My fix is to read the sizes from the images. The left cap's width sets where tiling starts. The right cap's width sets where tiling must stop and where that cap goes. The middle image's width is the step and the modulus for the leftover. The middle image's height is the height of the leftover slice. The space between the caps is width - leftWidth - rightWidth. The loop runs while the offset is at most width - rightWidth - tileWidth. The leftover is that span modulo the tile width. The slice is placed at x + width - rightWidth - remainder.

I could have tightened the literals instead, for example by turning them into named constants. That keeps the hidden contract with the artwork, so it fixes nothing. I also considered the existing imageWidth and imageHeight helpers. They sit behind their own guard and return 0 when the guard does not pass. A 0 tile width would turn the loop into an endless one and the modulus into a division by zero. imageHeight also goes through GraphicsSurface.scaledHeight. The slice needs source coordinates inside the image, not a scaled height. The old code used the same 10 both as the source slice width and as the destination step, which suggests the parts are probably drawn at native size, so raw getWidth and getHeight are the right measures. getWidth is already used on an Image in this class, and getHeight comes from the same lcdui Image type that is already imported.

Null images are a real possibility. loadImage returns null when its guard fails, and the static getters can return null too. Today drawTiledBar never dereferences the images itself; it only hands them on. I do not want it to start throwing where it did not before. So the new measuring helpers fall back to the old numbers: 10 for a width and 24 for a height whenever the image is null or reports a non-positive size. That fallback also rules out a zero step in the loop and a zero modulus.

With genuine 10-pixel parts, the new code reduces to the old one. leftWidth, rightWidth and tileWidth are all 10. The loop bound width - rightWidth - tileWidth becomes width - 20, and tiling still starts at 10. For a width of at least 20, (width - 20) % 10 equals width % 10. The slice position width - rightWidth - remainder matches the old width - 10 - offset, and the right cap still goes to width - 10. The one thing that differs for such parts is the slice height: it becomes the real height of the middle image instead of 24. For artwork that is 24 tall, nothing changes.

With the 16-wide, 30-tall middle and width 55, the span is 35. Tiles go at 10 and 26, since both are at most 55 - 10 - 16 = 29, and the next offset, 42, stops the loop. The remainder is 35 % 16 = 3, so a 3-by-30 slice goes to x + 42 and the right cap to x + 45. The bar covers 0–10, 10–26, 26–42, 42–45 and 45–55, with no overlap, gap or notch.

For the narrow widths, the span becomes negative. With width 5 and 10-pixel caps, the span is -15. Java's % keeps the sign of the dividend, so the remainder is -5. The remainder > 0 test fails and no slice is drawn at x - 10. With width 15 the span is -5, so again no slice is drawn. The old slice there was fully hidden by the left cap anyway, so what appears on screen does not change. The caps themselves are still drawn where they were before, because for 10-pixel caps their positions are identical.

The guards in the method stay exactly as they are. The outer hashConstant check, the getHashKey check on the slice, and the drawImage wrapper with its dispatch-count test all keep their conditions, and the order of drawing is unchanged: tiles, slice, left cap, right cap. The method's signature and Object parameters also stay, so the painting caller that passes the three getters and a width compiles and behaves as before.

The comments in drawTiledBar describe the fixed 10-pixel tiles, the width-55 walk-through and the 24-pixel slice. They become false, so I rewrite them in terms of the image sizes and keep the worked example for 10-pixel parts, which still holds. I also use a separate remainder variable instead of reusing offset for the leftover, since that reuse needed its own comment to explain.

A test should pin down four cases. First, with three 10-wide, 24-tall images and widths 55 and 50, the sequence of draw calls and coordinates must be identical to today's. Second, with a 16-wide, 30-tall middle, tile positions must be 10 and 26 and the slice must be 3 by 30 at x + 42. Third, with width 5, there must be no slice drawn at a coordinate below x. Fourth, with a null middle image, the layout must fall back to 10 and 24 and not throw.

@@ -145,32 +145,38 @@
         this.offsetY = offsetY;
     }
 
-    // Tiles the middle image across the width, then draws the remainder and both end caps.
+    // Tiles the middle image across the span between the end caps, then draws the remainder and
+    // both end caps. Tile and cap sizes are taken from the images themselves.
     public static void drawTiledBar(Object left, Object middle, Object right, int x, int y, int width, GraphicsSurface g) {
         if (FieldGuards.hashConstant() <= 0) {
             Image leftImage = (Image)left;
             Image middleImage = (Image)middle;
             Image rightImage = (Image)right;
             GraphicsSurface surface = (GraphicsSurface)g;
-            int offset = 10;
-
-            // Middle tiles are 10 pixels wide and start 10 in. For a width of 55, tiles land at
-            // 10, 20 and 30, the 5-pixel remainder is cut from the middle image at x + 40, and the
-            // caps cover 0–10 and 45–55.
-            while(offset <= width - 20) {
+            int leftWidth = partWidth(leftImage);
+            int rightWidth = partWidth(rightImage);
+            int tileWidth = partWidth(middleImage);
+            int span = width - leftWidth - rightWidth;
+            int offset = leftWidth;
+
+            // Middle tiles start right after the left cap and stop before the right cap. With
+            // 10-pixel parts and a width of 55, tiles land at 10, 20 and 30, the 5-pixel remainder
+            // is cut from the middle image at x + 40, and the caps cover 0–10 and 45–55.
+            while(offset <= width - rightWidth - tileWidth) {
                 drawImage(surface, middleImage, x + offset, y, 0);
-                offset += 10;
-            }
-
-            // The offset variable is reused to hold the leftover width after whole tiles. Its
-            // slice is taken 24 pixels tall from the top-left of the middle image.
-            offset = width % 10;
-            if (offset > 0 && GuardedAccess.getHashKey() <= 0) {
-                surface.drawImageSection(middleImage, 0, 0, offset, 24, 0, x + width - 10 - offset, y, 0);
+                offset += tileWidth;
+            }
+
+            // The leftover between the last whole tile and the right cap is a slice from the
+            // top-left of the middle image, as tall as that image. A bar narrower than its caps
+            // has a negative span and gets no slice.
+            int remainder = span % tileWidth;
+            if (remainder > 0 && GuardedAccess.getHashKey() <= 0) {
+                surface.drawImageSection(middleImage, 0, 0, remainder, partHeight(middleImage), 0, x + width - rightWidth - remainder, y, 0);
             }
 
             drawImage(surface, leftImage, x, y, 0);
-            drawImage(surface, rightImage, x + width - 10, y, 0);
+            drawImage(surface, rightImage, x + width - rightWidth, y, 0);
         }
     }
 
@@ -236,6 +242,22 @@
      */
     private static Image loadImage(Object path) {
         return FieldGuards.hashConstant() < 0 ? ImageHelper.loadImage((String)path) : null;
+    }
+
+    /**
+     * Width of one bar part in pixels, falling back to 10 when the part is missing or reports no
+     * width, so the tiling step is never zero.
+     */
+    private static int partWidth(Image part) {
+        return part != null && part.getWidth() > 0 ? part.getWidth() : 10;
+    }
+
+    /**
+     * Height of one bar part in pixels, falling back to 24 when the part is missing or reports no
+     * height.
+     */
+    private static int partHeight(Image part) {
+        return part != null && part.getHeight() > 0 ? part.getHeight() : 24;
     }
 
     /**
